A sign-in by password or Facebook keeps its token whenever the response arrives, even if the user has logged out or started another sign-in meanwhile. A slow response can therefore undo a logout, or replace the account chosen last. Nor can a pending sign-in be abandoned without logging out, which also throws away the app-level token.

Only the latest sign-in should be able to change the session, and callers need a way to give one up while leaving the session alone. When the response to an overtaken or abandoned sign-in arrives, its error callback, not its success callback, should receive a recognisable error.

Both login and loginWithFacebook hand the token service an anonymous listener that does two things when the response comes in: it calls setToken with the User state, then passes the response to the caller. Nothing in either listener asks whether the sign-in is still wanted. The time between sending the request and receiving the token is a network round trip, and the session can change during it.

The clearest conflict is with logout. It sets user and token to null and clears both stored values under the class lock, which is right for the session as it stands then. But it leaves no trace that a request sent earlier is now unwelcome. When that response lands, setToken puts a user token back, and since the class comment says every change is written to preferences, the revived session would outlast a restart too.

The second conflict is between two sign-ins. If somebody starts one with Facebook and then falls back to a password, whichever response arrives last decides the session. That is network order rather than the user's order, so the account picked first can end up as the one the app uses.

Take concrete values. A Facebook sign-in starts, logout runs, and then a token T1 arrives. Under the present code, the token is null after logout and then becomes T1 in state User, and the success listener runs as if nothing had happened. With a counter starting at 0, the sign-in takes number 1 and logout moves the counter to 2. When T1 arrives, 1 differs from 2, so the token stays null and the error listener is called instead.

The same numbers settle two competing sign-ins. The first takes 1 and the second takes 2. If the second returns T2, the numbers match and T2 is kept. If the first then returns T1, today T1 replaces T2; with the counter, 1 is not 2, so T2 remains and only the first caller hears that it lost. The reverse arrival order gives the same final token, which is exactly the property I want.

I prefer a counter to a boolean saying that a sign-in is pending. A boolean cannot tell the first attempt from the second: after a logout and a fresh sign-in it would be true again, and the old response would pass. I also considered cancelling the underlying request, but that would depend on the token service handing back something cancellable, and a response already on its way to the listener would still need a check here. The check is needed in any case, so it may as well be the whole mechanism.

The comparison and the storing of the token have to be one step. If I compared first and called setToken afterwards without holding the lock, a logout could slip between them and the original fault would return in a narrower form. So completeSignIn is synchronized on the class and calls setToken inside, which is safe because Java locks are reentrant. The caller's callbacks run after the lock is released, so a listener that does slow work or calls back into the session from another thread does not hold everyone up.

An overtaken caller must still hear something. Dropping the response silently would be the smallest change, but a screen that shows progress until one of its callbacks fires would probably wait forever. Calling the success listener would be worse, because callers reasonably take that to mean they are signed in. CreateConnectAccountViewDomain, for one, calls login and also setUser, so a false success there could probably attach a user to a session that does not hold the matching token.

The error listener is therefore the right channel, and it takes a VolleyError. I give this case its own subclass, SignInSupersededError, so that a screen can stay quiet about it rather than show a failure message. It carries no network response. Existing error handlers probably cope with that already, since a timeout has none either, but the handlers in ClientViewDomain still have to be checked for it. A null error listener was simply passed along before, so I check for null before calling it myself.

Abandoning a sign-in needs its own entry point. The only thing close to it today is logout, and that also clears the token whatever its state, so an anonymous session loses the access token it needs for its next request. cancelLogin only advances the counter: the user, the token and the stored values stay untouched, and the logout listener is not told. The caller who started the sign-in still gets one callback, when the response arrives, either the superseded error or the request's own failure. Calling cancelLogin with nothing pending is harmless, because the next sign-in takes a new number anyway.

Storing an app-level token must not count as overtaking. LoginFragment and SplashActivity both call setAccessToken, and on a login screen that token may well arrive after the user has pressed the button. If it advanced the counter, a legitimate sign-in would fail for no reason the user could understand. For the same reason I leave setToken out of it, since MbDataService uses it with a remembered state, probably to restore a refreshed token. The comment on setAccessToken gets a sentence saying this, because "ends any signed-in state" could otherwise be read as ending a sign-in under way.

One consequence deserves stating plainly. If a second sign-in starts and then fails, the first does not become current again; its token is refused when it arrives. Going back to it would mean signing in to an account the user had already moved away from. MbDataService also calls logout itself, and that now ends a pending sign-in as well. I think that is the correct reading of a logout, but whether it can fire during an ordinary login attempt still has to be checked.

With the shared listener in place, login and loginWithFacebook differ only in which token request they make, so their duplicated anonymous classes go away and both follow the same rule. The order inside a successful sign-in is unchanged: the token is stored first, then the listener is called with the same response. Failures of the request itself still go straight to the caller's error listener. The final modifier on the listener parameter goes too, as no anonymous class captures it any more, and that makes no difference to anyone calling the methods.

Tests should hold on to the response listener passed to the token service and deliver it late. After a logout, the session should stay empty, the success listener should stay silent and the error should be a SignInSupersededError. Two sign-ins should be tried in both arrival orders, with the second token surviving each time. After cancelLogin, a previously stored access token should still be returned by getUserToken, with its state intact. Finally, calling setAccessToken during a sign-in should leave that sign-in able to succeed, because that is the case a later tidy-up is most likely to break.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galrelor.contracts.interfaces.TaskCallback;
 import com.galrelor.data.services.http.services.MbDataService;
 import com.galrelor.dexus.util.util.SafeGson;
@@ -14,6 +15,10 @@
  * The session: the signed-in user and the token the requests carry, which is either an app-level
  * access token (state Access, anonymous) or a user token (state User, signed in). Both are written
  * to the app's preferences on every change and read back by init, so a session survives a restart.
+ *
+ * Only the latest sign-in may change the session: one that was followed by a newer sign-in, a
+ * logout or a cancelLogin before its token arrived is superseded, and its error listener gets a
+ * SignInSupersededError.
  */
 public class MBAuth {
 
@@ -25,6 +30,8 @@
     private static User user;
     private static Token token;
     private static TaskCallback<Void> logoutListener;
+    // Number of the latest sign-in; moved on by whatever supersedes it.
+    private static int latestSignIn;
 
     /**
      * Restores the stored user and token.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Stores an app-level token, which ends any signed-in state.
+     * Stores an app-level token, which ends any signed-in state. A sign-in still waiting for its
+     * token is not superseded by this.
      */
     public static void setAccessToken(Token accessToken) {
         setToken(accessToken, Token.TokenState.Access);
@@ -79,16 +87,11 @@
 
     /**
      * Signs in with the password grant; on success the token is kept as the user token before the
-     * listener is called.
-     */
-    public static void login(String username, String password, final Response.Listener<Token> listener, Response.ErrorListener errorListener) {
-        MbDataService.getServiceInstance().loadTokenService().getUserToken(username, password, new Response.Listener<Token>() {
-            @Override
-            public void onResponse(Token response) {
-                setToken(response, Token.TokenState.User);
-                listener.onResponse(response);
-            }
-        }, errorListener);
+     * listener is called. If the sign-in is superseded meanwhile, the token is dropped and the
+     * error listener gets a SignInSupersededError.
+     */
+    public static void login(String username, String password, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
+        MbDataService.getServiceInstance().loadTokenService().getUserToken(username, password, beginSignIn(listener, errorListener), errorListener);
     }
 
     /**
@@ -100,24 +103,21 @@
     }
 
     /**
-     * Signs in with a Facebook access token; on success the token is kept as the user token.
-     */
-    public static void loginWithFacebook(String facebookToken, final Response.Listener<Token> listener, Response.ErrorListener errorListener) {
-        MbDataService.getServiceInstance().loadTokenService().getFacebookToken(facebookToken, new Response.Listener<Token>() {
-            @Override
-            public void onResponse(Token response) {
-                setToken(response, Token.TokenState.User);
-                listener.onResponse(response);
-            }
-        }, errorListener);
-    }
-
-    /**
-     * Clears the user and the token, here and in storage, then tells the logout listener.
+     * Signs in with a Facebook access token; on success the token is kept as the user token. A
+     * superseded sign-in ends as it does in login.
+     */
+    public static void loginWithFacebook(String facebookToken, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
+        MbDataService.getServiceInstance().loadTokenService().getFacebookToken(facebookToken, beginSignIn(listener, errorListener), errorListener);
+    }
+
+    /**
+     * Clears the user and the token, here and in storage, then tells the logout listener. A sign-in
+     * still waiting for its token is superseded.
      */
     public static void logout() {
         TaskCallback<Void> listener;
         synchronized (MBAuth.class) {
+            latestSignIn++;
             user = null;
             token = null;
             store(PREFS_USER_KEY, null);
@@ -129,8 +129,67 @@
         }
     }
 
+    /**
+     * Gives up a sign-in that is still waiting for its token. Unlike logout this leaves the user
+     * and the token as they are; without a pending sign-in it does nothing.
+     */
+    public static synchronized void cancelLogin() {
+        latestSignIn++;
+    }
+
     public static synchronized void setLogoutListener(TaskCallback<Void> listener) {
         logoutListener = listener;
+    }
+
+    /**
+     * Starts a sign-in, superseding any earlier one, and returns the listener for its token.
+     */
+    private static synchronized Response.Listener<Token> beginSignIn(Response.Listener<Token> listener, Response.ErrorListener errorListener) {
+        latestSignIn++;
+        return new SignInListener(latestSignIn, listener, errorListener);
+    }
+
+    /**
+     * Keeps the token as the user token if the sign-in is still the latest; false if it is not.
+     */
+    private static synchronized boolean completeSignIn(int signIn, Token newToken) {
+        if (signIn != latestSignIn) {
+            return false;
+        }
+        setToken(newToken, Token.TokenState.User);
+        return true;
+    }
+
+    private static class SignInListener implements Response.Listener<Token> {
+
+        private final int signIn;
+        private final Response.Listener<Token> listener;
+        private final Response.ErrorListener errorListener;
+
+        SignInListener(int signIn, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
+            this.signIn = signIn;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(Token response) {
+            if (completeSignIn(signIn, response)) {
+                listener.onResponse(response);
+            } else if (errorListener != null) {
+                errorListener.onErrorResponse(new SignInSupersededError());
+            }
+        }
+    }
+
+    /**
+     * Given to the error listener of a sign-in whose token arrived after it was superseded.
+     */
+    public static class SignInSupersededError extends VolleyError {
+
+        public SignInSupersededError() {
+            super("Sign-in superseded before its token arrived");
+        }
     }
 
     private static void store(String key, Object value) {
